A favorites request always asks the backend for exactly one facet, the one on `id`. A screen that wants to offer filter choices for the favorites, for example by brand, can pass filters to the use case but has no way to ask for the facets those choices would come from. Callers should be able to request additional facets along with the favorites, giving a field and a name for each. The `id` facet must always stay in the request, once and unchanged, and callers that ask for nothing extra must send the same request as today.

The use case accepts `filters`, but the facet part of the request is fixed. Inside `invoke`, `OnlineFavoriteProductsRequest` gets `filter = filters` from the caller and `facet = listOf(Facet(field = "id", name = "value"))` from a literal. A caller can therefore narrow the favorites, but it cannot ask the backend which values it could narrow them by.

The result side needs little work. The `Success` state is built from `response.data`, which is the whole response and not just the `res` list. Whatever the backend returns for a requested facet probably arrives in that same object, although the exact place inside `WawlabsOnlineRes` still has to be checked. The gap is on the request side, so that is where I make the change.

I add a second, optional parameter to `invoke`, named `extraFacets`, with an empty map as its default. Each key is a field and each value is the facet name for that field, which are the two values the present literal hands to `Facet`. A small private function, `buildFacets`, turns the map into the list for the request and puts the fixed facet at the front.

The obvious alternative is a `List<Facet>`, to match `filters: List<Filter>?`. I prefer the map because a list lets the same field appear twice, possibly with two different names. Removing such duplicates would depend on how `Facet` defines equality or exposes its fields. With a map there is one name per field by construction, and `buildFacets` only has to construct `Facet` objects with the named arguments already in use. A plain list of field names would be shorter still, but it would force the name `value` on every facet, and I have no basis for assuming that this suits every field.

The `id` field needs a rule of its own. A caller could pass `id` as a key, either by accident or with another name, and the request would then hold two facets on the same field. I drop that key from the caller's map and keep the fixed facet. Letting the caller's entry win would change what the request says about `id`, and code that reads the response probably relies on the present form.

Two inputs show the effect. With `invoke()`, the present code sends a facet list holding one element, field `id` with name `value`. Under the new code the map is empty, `buildFacets` adds nothing to the fixed facet, and the list is the same single element. With `invoke(extraFacets = mapOf("brand" to "value", "id" to "other"))`, which has no equivalent today, the list becomes `id` with name `value`, followed by `brand` with name `value`. The entry naming `id` as `other` is ignored.

Order is predictable too. The fixed facet always comes first, and the extra ones follow in the iteration order of the map. A map made with `mapOf` iterates in insertion order, and `filterKeys` keeps that order. I do not know of anything in the backend that depends on the order, but a stable one makes the request easier to compare in a test.

Existing callers have to keep working. In Kotlin, the default value means that both `invoke()` and `invoke(filters)` still compile. A Java caller does not see default values and would suddenly have to supply two arguments, so I put `@JvmOverloads` on the function, which keeps the one-argument form available there. Dependency injection is unaffected, since the component and the factory construct the use case with only the repository and the constructor does not change.

I leave the set of states alone. The favorites state collector branches on the state type, and the comment on the sealed class says that a `when` over the three states can be exhaustive, so a fourth state could stop such code from compiling. This has one consequence worth documenting. `NoProductInSearch` is a `data object` and carries no response, so when nothing matches, the caller gets no facet values either. A screen that filters should keep the values from its last `Success`, and I say so in a comment on that state.

Some input passes through as given. An empty or misspelled field name is not checked in `buildFacets`, because the use case does not know which fields the backend supports, and `filters` is likewise handed to the request unchecked. The map is read when the flow is collected, because the request is built inside `callbackFlow`. A caller that mutates the map between calling `invoke` and collecting would therefore send the later contents. That matches how `filters` behaves, so I do not copy the map.

The literals `id` and `value` move into private constants in a companion object. The field is now needed in two places, once to build the fixed facet and once to skip the caller's `id` key, and these must never drift apart. The header comment also needs attention, since it describes the request as the filters plus one fixed facet, which would no longer be the full story.

Tests should use a fake repository that records the request it receives. One case pins that calling without the new argument gives exactly one facet, `id` with `value`. Another passes `brand` and expects `id` first and `brand` second. A third passes `id` under another name and expects a single facet on `id` that is still named `value`. A last case passes both filters and extra facets and checks that the filters reach the request unchanged and that `Success` holds the very response object the repository emitted.

@@ -1,7 +1,8 @@
 /*
  * Fetches favorite products from the repository and reports the outcome as a stream of states.
- * invoke builds a request from the optional filters plus one fixed facet and collects the
- * repository flow inside a callbackFlow. Each Success becomes Success or NoProductInSearch,
+ * invoke builds a request from the optional filters plus one fixed facet, followed by any extra
+ * facets the caller asks for, and collects the repository flow inside a callbackFlow. Each
+ * Success becomes Success or NoProductInSearch,
  * depending on whether res has items, and each Error or Fail becomes Error. The producer stays
  * open after upstream ends until the collector cancels.
  */
@@ -30,20 +31,22 @@
      * Dönen sonuçta kullanıcı favorilerindeki ürünler var mı kontrol eder.
      *
      * @param filters Filtreleme kriterleri
+     * @param extraFacets Sabit "id" facet'ine ek olarak istenen facet'ler. Anahtar alan adı,
+     * değer facet adıdır. "id" anahtarı yok sayılır, çünkü bu facet her istekte zaten vardır.
      * @return Flow<OnlineFavoriteProductsState> Favori ürünler durum nesnesi
      */
-    fun invoke(filters: List<Filter>? = null): Flow<OnlineFavoriteProductsState> =
+    // JvmOverloads keeps the call with only filters available to Java callers.
+    @JvmOverloads
+    fun invoke(
+        filters: List<Filter>? = null,
+        extraFacets: Map<String, String> = emptyMap(),
+    ): Flow<OnlineFavoriteProductsState> =
         callbackFlow {
             // Success carries the whole response.
             onlineFavoriteProductsRepository.getFavoriteProducts(
                 onlineFavoriteProductsRequest = OnlineFavoriteProductsRequest(
                     filter = filters,
-                    facet = listOf(
-                        Facet(
-                            field = "id",
-                            name = "value",
-                        ),
-                    )
+                    facet = buildFacets(extraFacets),
                 )
             ).collect { response ->
                 when (response) {
@@ -55,7 +58,8 @@
                             val productItem = response.data?.res
 
                             // Only emptiness is tested; the Success state carries the whole
-                            // response, not just the res list.
+                            // response, not just the res list, so whatever the backend returns
+                            // for the extra facets reaches the collector too.
                             if (!productItem.isNullOrEmpty()) {
                                 // favori ürün bulundu
                                 trySend(OnlineFavoriteProductsState.Success(response.data))
@@ -86,6 +90,29 @@
         }
 
     /**
+     * Builds the facet list of the request. The fixed id facet always comes first and appears
+     * only once; the extra facets follow in the iteration order of the map.
+     */
+    private fun buildFacets(extraFacets: Map<String, String>): List<Facet> {
+        val fixedFacet = Facet(
+            field = ID_FACET_FIELD,
+            name = ID_FACET_NAME,
+        )
+
+        // A caller's entry for the id field must not repeat or rename the fixed facet.
+        val requestedFacets = extraFacets
+            .filterKeys { field -> field != ID_FACET_FIELD }
+            .map { (field, name) ->
+                Facet(
+                    field = field,
+                    name = name,
+                )
+            }
+
+        return listOf(fixedFacet) + requestedFacets
+    }
+
+    /**
      * Sealed, unlike BarcodeSearchState, so a when over these three states can be exhaustive.
      */
     sealed class OnlineFavoriteProductsState {
@@ -94,11 +121,23 @@
          * so data is non-null then.
          */
         data class Success(val products: WawlabsOnlineRes?) : OnlineFavoriteProductsState()
+
+        /**
+         * Carries no response, so no facet values are available when nothing matches. A screen
+         * that offers filter choices should keep the values from its last Success.
+         */
         data object NoProductInSearch : OnlineFavoriteProductsState()
+
         /**
          * Filled from the Resource's message for both Error and Fail, and may be null.
          */
         data class Error(val throwable: Throwable?) : OnlineFavoriteProductsState()
     }
 
+    private companion object {
+        // Facet sent with every favorites request.
+        const val ID_FACET_FIELD = "id"
+        const val ID_FACET_NAME = "value"
+    }
+
 }
